The ECG sample layout, two 12-bit samples in every 3 bytes offset by 2048, can only be read today. Nothing turns signed samples back into that layout. Writing recordings in the device format, building simulated packets, or testing the decoder against known bytes each needs its own copy of the bit handling. The decoder also spells out every sample position by hand, so the layout is hard to check.

I want a public way to pack a list of signed samples into the same byte layout, so that the decoder reads the samples back unchanged. Out-of-range values should be limited to the representable range rather than corrupting neighbouring bits. The existing decoder's results must stay exactly as they are.

Today the class only goes one way. toECGWaveDatas takes a byte array and unpacks pairs of 12-bit samples from consecutive 3-byte groups. The first sample of a pair is the low byte plus the low nibble of the middle byte. The second is the high nibble of the middle byte plus the third byte. change12BitToShort then subtracts 2048 in place. The decoding is written as eight explicit assignments: four for data[0] to data[3], and four more guarded by 12 < xdata.length. Each hard-codes its byte indices, 0 through 11. The layout is the same in every group, but it has to be verified eight times by eye.

No method produces this layout. Anything that wants to emit sample bytes must rebuild the nibble packing and the 2048 offset itself. That includes a file writer to pair with the FileUtil path that decodes through toECGWaveDatas, a packet simulator, or a test that feeds ECGReport known input. Those copies would drift from the decoder. The code that knows the format should own both directions.

I start by naming the constants the format rests on: the 2048 offset, the 0x0FFF mask, and the signed bounds -2048 and 2047. change12BitToShort then subtracts the named offset rather than a bare literal. Because -= on a short element narrows implicitly, the result is the same.

Next I pull the pair layout into one private helper, unpackSamplePair. It takes a source offset and a destination position and reproduces the two expressions from the current code. toECGWaveDatas loops over the destination array two samples at a time and passes an offset of (i / 2) * 3. For a four-sample array this reads groups at offsets 0 and 3. For an eight-sample array it also reads 6 and 9. Those are exactly the indices the hand-written lines use. The rule for choosing the array size, four samples unless the packet is longer than 12 bytes, stays untouched, and so does the early return for null or fewer than 6 bytes. The index variable was always 0 and only served as an addend, so I drop it and read data[i] directly.

The inverse helper, packSamplePair, takes two unsigned 12-bit values and writes three bytes. The first byte is the first value's low byte. The middle byte holds the first value's bits 8 to 11 in its low nibble and the second value's low nibble in its high nibble. The third byte is the second value shifted right by four. Feeding these three bytes through the decoder gives back the low byte OR the nibble shifted by 8, which is the first value, and the nibble OR the third byte shifted by 4, which is the second value. The two helpers sit next to each other at the end of the class, so anyone changing the layout sees both.

The public entry point is toECGBytes. It takes a List<Short> because that is the type the decoder returns and every caller already holds. Each sample is converted by changeShortTo12Bit, which clamps to -2048..2047 before adding the offset, and pairs are packed into 3-byte groups. Null or empty input gives an empty array, matching how the decoder answers a short or null input with an empty list rather than throwing. A null element inside the list still fails on unboxing. I accept that, because the decoder never produces one.

Clamping matters because a short can hold far more than 12 bits. Take 3000. Without the clamp, 3000 + 2048 = 5048 = 0x13B8. Bit 12 would fall outside the nibble and be lost, so the decoder would read 0x3B8 = 952, which is -1096 after the offset. That is a silent sign flip. With the clamp, 3000 becomes 2047, then 4095 = 0xFFF, and decodes as 2047, the nearest representable value. Likewise -5000 becomes -2048, then raw 0, and decodes as -2048.

An odd number of samples leaves the last group half full. I can reject it, drop the last sample, or pad. Rejecting is unfriendly for streaming writers, and dropping loses data silently. I pad the missing second sample with the raw offset, 2048, which decodes to 0, the baseline. The output length is always ((n + 1) / 2) * 3 bytes. A decoder that reads the trailing group sees one extra zero sample, and the comment on the method says so.

A worked example: samples -1484 and 0. The first becomes 564 = 0x234 and the second 2048 = 0x800. The bytes are 0x34, then 0x02 (0x2 from the first value, high nibble 0 from the second), then 0x80. Decoding 0x34, 0x02, 0x80 gives 0x34 | 0x200 = 0x234 = 564, so -1484. It also gives (0x02 & 0xF0) >> 4 = 0 OR 0x80 << 4 = 0x800 = 2048, so 0. That matches the example already in the decoder's comment, which reads 0x34, 0x12 as 564.

I considered making toECGWaveDatas decode every complete group instead of four or eight samples. That would make the round trip symmetric for any length. But the BLE service, the report drawing and the file reader all depend on the present packet rule. Packets longer than 12 bytes probably carry framing after the sample bytes, and decoding all groups would change what those callers get. The decoder's output must stay as it is, so the rule stays. The encoder writes only sample bytes and leaves framing to the caller.

That leaves one asymmetry to note. Eight samples pack into exactly 12 bytes, and the decoder only decodes eight when the array is longer than 12. Passing those 12 bytes straight back therefore yields only the first four samples. A caller building a full packet appends its framing, which makes the array long enough. A bare round trip with four samples and 6 bytes works directly. I describe this in the method comment rather than bending either side.

Nothing else in the class changes. progressCommands, getCheckSum, isChecked and getAbnormalColumnPos are untouched. Commands and COMConnection, which seal and check frames with getCheckSum, see the same results. The file header comment gains a mention of packing, and the decoder's comment points to the new inverse so the pair is discoverable.

A test should pin several things. The example above packs -1484, 0 into 0x34, 0x02, 0x80, and four samples round-trip through 6 bytes. Each of 2047, -2048, 3000 and -5000 packs and decodes to its clamped value. Three samples give 6 bytes with a decoded trailing 0. Null and an empty list both give a zero-length array. For the decoder, a regression test should feed fixed 6-byte and 13-byte arrays and compare against the values the eight original expressions produce. That confirms the loop reads the same indices.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device packets: unpacking 12-bit ECG samples into signed shorts, turning a
+ * Static helpers for device packets: unpacking 12-bit ECG samples into signed shorts and packing
+ * signed samples back into the same layout, turning a
  * command response into a numeric result code, and an 8-bit additive checksum that the response
  * check relies on. progressCommands calls isChecked, which calls getCheckSum, so a response whose
  * last byte does not match the sum of the other bytes yields -1.
@@ -15,11 +16,18 @@
 
 public class DataProgress {
 
+	// 12-bit samples are stored unsigned; this offset centres them on zero
+	private static final int SAMPLE_OFFSET = 2048;
+	private static final int SAMPLE_MASK = 0x0FFF;
+	private static final int MIN_SAMPLE = -2048;
+	private static final int MAX_SAMPLE = 2047;
+
 	/**
 	 * Every 3 bytes hold two 12-bit samples: low byte plus the low nibble of the middle byte, then
 	 * the high nibble of the middle byte plus the third byte. For example, bytes 0x34, 0x12 give
 	 * 0x234 = 564, then 564 - 2048 = -1484. Eight samples are decoded only when the packet is
-	 * longer than 12 bytes; otherwise four are decoded from the first 6 bytes.
+	 * longer than 12 bytes; otherwise four are decoded from the first 6 bytes. toECGBytes writes
+	 * the same layout.
 	 */
 	public static List<Short> toECGWaveDatas(byte[] xdata) {
 		List<Short> ecgWaveDatas = new ArrayList<Short>();
@@ -30,22 +38,13 @@
 		if (12 < xdata.length) {
 			data = new short[8];
 		}
-		int index = 0;
-		// filter 12 bits
-		data[0] = (short) (((xdata[0] & 0xFF) | ((xdata[1] & 0x0F) << 8)) & 0x0FFF);
-		data[1] = (short) ((((xdata[1] & 0xF0) >> 4) | ((xdata[2] & 0xFF) << 4)) & 0x0FFF);
-		data[2] = (short) (((xdata[3] & 0xFF) | ((xdata[4] & 0x0F) << 8)) & 0x0FFF);
-		data[3] = (short) ((((xdata[4] & 0xF0) >> 4) | ((xdata[5] & 0xFF) << 4)) & 0x0FFF);
-
-		if (12 < xdata.length) {
-			data[4] = (short) (((xdata[6] & 0xFF) | ((xdata[7] & 0x0F) << 8)) & 0x0FFF);
-			data[5] = (short) ((((xdata[7] & 0xF0) >> 4) | ((xdata[8] & 0xFF) << 4)) & 0x0FFF);
-			data[6] = (short) (((xdata[9] & 0xFF) | ((xdata[10] & 0x0F) << 8)) & 0x0FFF);
-			data[7] = (short) ((((xdata[10] & 0xF0) >> 4) | ((xdata[11] & 0xFF) << 4)) & 0x0FFF);
+		// filter 12 bits, two samples from every 3 bytes
+		for (int i = 0; i < data.length; i += 2) {
+			unpackSamplePair(xdata, (i / 2) * 3, data, i);
 		}
 		change12BitToShort(data);
 		for (int i = 0, length = data.length; i < length; i++) {
-			ecgWaveDatas.add(Short.valueOf(data[(index + i)]));
+			ecgWaveDatas.add(Short.valueOf(data[i]));
 		}
 		return ecgWaveDatas;
 	}
@@ -54,8 +53,44 @@
 	private static void change12BitToShort(short[] iBuffer) {
 		// Maps 0..4095 onto -2048..2047 in place, e.g. 2048 becomes 0.
 		for (int i = 0; i < iBuffer.length; i++) {
-			iBuffer[i] -= 2048;
+			iBuffer[i] -= SAMPLE_OFFSET;
 		}
+	}
+
+	/**
+	 * Packs signed samples into the layout read by toECGWaveDatas, two samples per 3 bytes. For
+	 * example, -1484 and 0 give 0x34, 0x02, 0x80. Values outside -2048..2047 are clamped to that
+	 * range. An odd count is padded with a baseline sample that decodes to 0. Only sample bytes
+	 * are written: 8 samples give 12 bytes, which toECGWaveDatas decodes as 4 samples unless the
+	 * caller appends its framing. Null or empty input gives an empty array.
+	 */
+	public static byte[] toECGBytes(List<Short> ecgWaveDatas) {
+		if (null == ecgWaveDatas || ecgWaveDatas.isEmpty()) {
+			return new byte[0];
+		}
+		int size = ecgWaveDatas.size();
+		int pairs = (size + 1) / 2;
+		byte[] xdata = new byte[pairs * 3];
+		for (int i = 0; i < pairs; i++) {
+			int first = changeShortTo12Bit(ecgWaveDatas.get(i * 2));
+			int second = SAMPLE_OFFSET;
+			if (i * 2 + 1 < size) {
+				second = changeShortTo12Bit(ecgWaveDatas.get(i * 2 + 1));
+			}
+			packSamplePair(first, second, xdata, i * 3);
+		}
+		return xdata;
+	}
+
+	// clamp a signed sample to the 12-bit range and shift it back to 0..4095
+	private static int changeShortTo12Bit(short value) {
+		int sample = value;
+		if (sample < MIN_SAMPLE) {
+			sample = MIN_SAMPLE;
+		} else if (sample > MAX_SAMPLE) {
+			sample = MAX_SAMPLE;
+		}
+		return sample + SAMPLE_OFFSET;
 	}
 
 	// byte 3 of the response is the response code, byte 4 its status
@@ -124,4 +159,17 @@
 		}
 		return abnormalPos;
 	}
+
+	// reads two unsigned 12-bit samples from src[offset..offset + 2] into dst[pos] and dst[pos + 1]
+	private static void unpackSamplePair(byte[] src, int offset, short[] dst, int pos) {
+		dst[pos] = (short) (((src[offset] & 0xFF) | ((src[offset + 1] & 0x0F) << 8)) & SAMPLE_MASK);
+		dst[pos + 1] = (short) ((((src[offset + 1] & 0xF0) >> 4) | ((src[offset + 2] & 0xFF) << 4)) & SAMPLE_MASK);
+	}
+
+	// writes two unsigned 12-bit samples into dst[offset..offset + 2], the inverse of unpackSamplePair
+	private static void packSamplePair(int first, int second, byte[] dst, int offset) {
+		dst[offset] = (byte) (first & 0xFF);
+		dst[offset + 1] = (byte) (((first >> 8) & 0x0F) | ((second & 0x0F) << 4));
+		dst[offset + 2] = (byte) ((second >> 4) & 0xFF);
+	}
 }
